When the home news floor is given an updated category list, it starts over: the reader is thrown back to the first tab, and the news already loaded for every category is discarded, even if the categories hardly changed.

An update should keep the reader's place. Categories still in the list keep their loaded news without reloading, and the selected one stays selected and in view; if it is gone, the first tab is shown. New categories appear and vanished ones go. Two updates in quick succession must leave only the second list's news. Changing the passed list afterwards must not affect the tabs.

Today setTypeData treats every call as a first call. It clears the tabs, removes each fragment that reports isAdded, empties the fragments list, and then builds a new tab and a new HomeNewsFragment for every type. Nothing compares the incoming types with the ones already there, so a list that differs by one entry costs as much as a completely different one.

The reader notices two losses. The selection goes back to the start, because the tabs are added without saying which is selected and the closing block always shows position 0. The news goes too, because a fresh fragment replaces one that may have been loaded and scrolled. I want a category that survives the update to keep its fragment, and the reader to stay on it.

Take a floor with types 1, 2 and 3, where the reader has opened 1 and then 3, and an update to 1, 3 and 4. Under the present lines the fragments of 1 and 3 are removed, three new ones are created, and show runs with position 0, so the reader lands on type 1. Under the new lines the fragments of 1 and 3 carry over, only type 4 gets a new one, and type 3 stays selected, now at position 1.

The matching key should be the type value, not the name or the position. The type is what newInstance receives, so it decides which news a fragment is for, whereas a name can be reworded and a position moves as soon as an entry is inserted. The tab texts still come from the new list, so a renamed category shows its new name over the same news.

To match, I need to know what the previous call displayed. I keep the type strings in a list of the floor's own, aligned with fragments. Holding on to the caller's list would be fragile: if a caller refills that same list and passes it again, the previous state is already overwritten when I compare. Strings rather than TypeVO objects also mean that a changed object cannot mislead the comparison.

That copy helps the tab listener as well. At present it looks up the type in the caller's list by tab position, so a list shortened after the call makes a later tap run past its end. Reading the floor's own list removes that dependency. The excluded category is still taken out of the caller's list in place, exactly as now, since a caller may have come to expect it.

Nothing guarantees that types are distinct, so an old fragment must not be given to two tabs. The matching works on copies of the old lists and takes an entry out once it is used. With two entries of type 1 before and after, the first new tab gets the first old fragment and the second gets the second. A null type needs no special branch, because indexOf on an ArrayList copes with null.

For the selection I remember the selected fragment instead of the selected type. After matching, its index in the new fragments list is the tab to select, and that stays right even with duplicate types. If it has no index, because its category is gone or nothing was selected, I fall back to 0, which is today's behaviour. I also check the old position against the size of fragments, in case the tab layout ever holds a tab that this class did not add.

Reuse makes isAdded unsafe as the test for whether a fragment is in the container. The transactions are committed asynchronously, so between the commit and its execution a fragment is on its way in while isAdded still answers false. With two calls in the same turn of the main loop and type 1 in both, show would add the same fragment a second time, and the fragment manager rejects that with an exception.

The same gap already causes a quieter fault. Call with type 1 and at once with type 2: the second call sees isAdded as false for the first fragment, skips its removal and clears the list. The pending add then runs, and type 1's news sits in the container with nothing left that refers to it. I therefore record a fragment as placed at the moment its add is queued. Hide, show and remove all go by that record, and since transactions run in the order they are committed, a remove queued after the add does its job.

I considered calling executePendingTransactions at the start of setTypeData, which would make isAdded truthful. But it runs everything pending in the whole activity, and it throws if the call happens while the fragment manager is already executing. A small list inside the floor has no such reach. It does assume that nobody else removes these fragments from the activity's manager, which is probably so but worth checking.

A retained tab raises one more matter: it can be far along the strip. Tabs that have just been added have no measured width, so the scroll that goes with selecting one is computed from zeros and may leave it out of sight. When the selected position is above 0 I post a scroll to the selected tab, so it runs after layout. It reads the position when it runs, so a later call in between does no harm: with no tabs the position is -1, and setScrollPosition ignores that. For position 0 nothing is posted.

The callers I know of stay as they are. HomeFragment builds a new floor with its activity and passes the response's type list; a new floor has no old types, so it still opens on the first tab with fresh fragments. A test passes type 1 and then type 2 to the same floor; nothing matches there, so the first fragment is removed and the second added. When the context is not an activity, the tabs are built and no transaction runs, as before. The one deliberate trade is that an update no longer reloads news for a category that stays.

Tests should pin down the example above: after the second call the tab for type 3 is selected, its fragment is the same instance, and no tab for type 2 remains. A second case should drop the selected category and expect the first tab. A third should make two calls before the main looper runs, once with the same type and once with different ones, and expect exactly one fragment in the container each time. A last one should clear the passed list after the call and then select another tab, expecting its fragment to appear.

@@ -1,7 +1,8 @@
 /*
  * A home-page floor with a TabLayout of news categories, each backed by a HomeNewsFragment placed
- * in the news_container view. setTypeData rebuilds the floor: it drops one excluded category,
- * removes the previous fragments, and creates one tab and one fragment per remaining type. The
+ * in the news_container view. setTypeData updates the floor: it drops one excluded category and
+ * builds one tab per remaining type. Types that were there before keep their fragment, and the
+ * selected one stays selected; new types get a new fragment, vanished types lose theirs. The
  * fragments list index, the tab position and the types index stay aligned. Selecting a tab hides
  * every added fragment and shows or adds the chosen one. Fragment transactions run only when the
  * context is an Activity; otherwise the tabs are built but no fragment is placed.
@@ -36,6 +37,16 @@
      * all three.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The type values behind the current tabs, in tab order. A copy of our own, so that the next
+     * setTypeData can compare against it whatever the caller does with its list.
+     */
+    private List<String> shownTypes = new ArrayList<>();
+    /**
+     * Fragments whose add has been queued and that have not been removed since. isAdded() is not
+     * enough here, it stays false until the pending transaction has run.
+     */
+    private List<Fragment> placedFragments = new ArrayList<>();
     private HomeNewsViewBinding binding;
     private Context context;
 
@@ -50,14 +61,11 @@
     }
 
     /**
-     * Only fragments already added are hidden; fragments not yet added have no view to hide.
+     * Only fragments already placed are hidden; the others have no view to hide.
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isAdded()) {
-                ft.hide(fragment);
-            }
+        for (Fragment fragment : placedFragments) {
+            ft.hide(fragment);
         }
     }
 
@@ -80,10 +88,11 @@
     private void show(FragmentTransaction ft, int position, String type) {
         Fragment fragment = fragments.get(position);
         if (fragment != null) {
-            if (fragment.isAdded()) {
+            if (placedFragments.contains(fragment)) {
                 ft.show(fragment);
             } else {
                 ft.add(R.id.news_container, fragment, type);
+                placedFragments.add(fragment);
             }
         }
     }
@@ -101,56 +110,87 @@
         addView(binding.getRoot(), params);
     }
 
+    /**
+     * Returns one fragment per given type, in the same order: the current one if the type is
+     * already shown, otherwise a new one. Each current fragment is handed out at most once, even
+     * if a type occurs twice.
+     */
+    private List<Fragment> matchFragments(List<TypeVO> types) {
+        List<String> oldTypes = new ArrayList<>(shownTypes);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        List<Fragment> matched = new ArrayList<>();
+        for (TypeVO type : types) {
+            int oldIndex = oldTypes.indexOf(type.getType());
+            if (oldIndex >= 0) {
+                oldTypes.remove(oldIndex);
+                matched.add(oldFragments.remove(oldIndex));
+            } else {
+                matched.add(HomeNewsFragment.newInstance(type.getType()));
+            }
+        }
+        return matched;
+    }
+
     public void setTypeData(List<TypeVO> types) {
         updateVisibility(types);
 
         // the "all" category is not shown as a tab
         for (int i = 0; i < types.size(); i++) {
             // Removes only the first match and stops, since removal shifts later indexes; the
-            // caller's list is changed in place, and the tab listener reads this same list later.
+            // caller's list is changed in place.
             if ("全部".equals(types.get(i).getName())) {
                 types.remove(i);
                 break;
             }
         }
 
-        // A later call replaces the tabs and the fragments of the one before.
+        // The selection has to be read before the old tabs go.
+        int oldPosition = binding.tabLayout.getSelectedTabPosition();
+        Fragment selectedFragment = oldPosition >= 0 && oldPosition < fragments.size()
+                ? fragments.get(oldPosition) : null;
+        // New fragments are only created here; they enter the container the first time their tab
+        // is shown.
+        List<Fragment> nextFragments = matchFragments(types);
+
+        // A later call replaces the tabs, but only the fragments of types that are gone.
         binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.removeAllTabs();
         if (context instanceof Activity) {
+            List<Fragment> dropped = new ArrayList<>(placedFragments);
+            dropped.removeAll(nextFragments);
             FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    ft.remove(fragment);
-                }
+            for (Fragment fragment : dropped) {
+                ft.remove(fragment);
             }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             ft.commitAllowingStateLoss();
-        }
-        // Cleared whether or not a transaction ran, so the list never carries fragments from an
-        // earlier call into the new tabs.
-        fragments.clear();
+            placedFragments.removeAll(dropped);
+        }
+        fragments = nextFragments;
+        shownTypes.clear();
+        for (TypeVO type : types) {
+            shownTypes.add(type.getType());
+        }
         if (CollectionUtils.isEmpty(types)) {
             binding.tabLayout.setVisibility(GONE);
         } else {
             binding.tabLayout.setVisibility(VISIBLE);
-            for (TypeVO type : types) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type.getName()));
-                // The fragment is only created here; it enters the container the first time its
-                // tab is shown.
-                fragments.add(HomeNewsFragment.newInstance(type.getType()));
+            // Falls back to the first tab if nothing was selected or that type is gone.
+            int selected = Math.max(0, fragments.indexOf(selectedFragment));
+            for (int i = 0; i < types.size(); i++) {
+                binding.tabLayout.addTab(
+                        binding.tabLayout.newTab().setText(types.get(i).getName()), i == selected);
             }
             binding.tabLayout.clearOnTabSelectedListeners();
-            // The listener reads types by tab position, so that list must not shrink while the
-            // tabs exist.
+            // The listener reads shownTypes by tab position, not the caller's list.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (context instanceof Activity) {
                         FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
                         hideAllFragments(ft);
-                        show(ft, tab.getPosition(), types.get(tab.getPosition()).getType());
+                        show(ft, tab.getPosition(), shownTypes.get(tab.getPosition()));
                         ft.commit();
                     }
                 }
@@ -166,16 +206,25 @@
                 }
             });
 
-            // The listener is added after the tabs, so it missed the selection of the first tab;
-            // this block shows the first fragment by hand.
+            // The listener is added after the tabs, so it missed the selection made above; this
+            // block shows the selected fragment by hand.
             if (context instanceof Activity) {
-                if (CollectionUtils.isEmpty(types)) return;
                 FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
                 hideAllFragments(ft);
-                show(ft, 0, types.get(0).getType());
+                show(ft, selected, shownTypes.get(selected));
                 ft.commitAllowingStateLoss();
             }
             requestLayout();
+            if (selected > 0) {
+                // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+                binding.tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tabLayout.setScrollPosition(
+                                binding.tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
         }
     }
 }
